Tests can only check one pixel of a screenshot against a resource's top-left colour, so a wrongly drawn, clipped or misplaced image goes unnoticed as long as that one pixel matches. Tests need a way to check that a whole resource image appears at a given place on the screen.

Today `screenshot` paints the canvas into a 640 by 360 off-screen image and returns its pixels row by row. `colourOf` reads only the top-left pixel of a resource. A test that wants to know whether, say, a life icon is drawn can therefore compare only one screen pixel with one colour. That cannot tell the right icon from any other image that shares that colour. It also cannot catch an icon drawn a few pixels off, or one cut short at the screen's edge.

I want a check that loads the resource, lays it over the screenshot with its top-left corner at x, y, and reports whether every opaque pixel of the resource equals the screen pixel under it. Transparent and half-transparent pixels are skipped, because there the screen shows whatever lies behind the image, blended or not. A pixel counts as opaque only when `pixel >>> 24 == 0xFF`. Both the screenshot and the resource come from `getRGB`, and `colourOf` is already compared directly with screen pixels, so comparing full ARGB values is consistent with how the tests work now. A fixed or fuzzy tolerance would hide exactly the drawing errors this check is meant to catch.

Reading all of an image's pixels is the same `getRGB` call that `screenshot` already makes, so I move that into a small private helper and use it in both places. `screenshot` still returns the same 640 by 360 array, because its image has those dimensions. If the resource would reach past the screen, for example a 10 pixel wide image at x 635 (635 + 10 > 640), the check returns false rather than indexing into the next row or past the array. The screen size stays the 640 by 360 that the rest of the helper already assumes.

As an example, take a 2 by 1 resource whose left pixel is opaque and whose right pixel has alpha 0. It is reported as shown whenever the screen pixel under the left one matches, whatever lies under the right one. A test should pin down three cases: a drawn icon matches at its place, the same icon fails one pixel over, and an out-of-bounds position gives false without an exception.

@@ -137,8 +137,13 @@
 		// Paints into an off-screen image, so the pixels come from paint alone.
 		Image image = Image.createImage(640, 360);
 		canvas.paint(image.getGraphics());
-		int[] pixels = new int[640 * 360];
-		image.getRGB(pixels, 0, 640, 0, 0, 640, 360);
+		return pixels(image);
+	}
+
+	/** Every pixel of an image, row by row. */
+	private static int[] pixels(Image image) {
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		return pixels;
 	}
 
@@ -147,6 +152,29 @@
 		// The top-left pixel stands for the resource's colour.
 		Image.createImage(resource).getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0];
+	}
+
+	/**
+	 * Whether a screenshot shows the whole resource with its top-left corner at x, y; only the
+	 * resource's opaque pixels are compared, as elsewhere the screen shows what lies beneath.
+	 */
+	static boolean shows(int[] screen, String resource, int x, int y) throws Exception {
+		Image image = Image.createImage(resource);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (x < 0 || y < 0 || x + width > 640 || y + height > 360) {
+			return false;
+		}
+		int[] pixels = pixels(image);
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int pixel = pixels[row * width + column];
+				if (pixel >>> 24 == 0xFF && pixel != screen[(y + row) * 640 + x + column]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** A private field of the game that nothing else shows. */
